When a medication group has several instructions, they are joined with a bare space. Instructions that don't end in punctuation run together, like "Take with food Avoid alcohol". Near-duplicates that differ only by a final period both appear. Combined instructions should read as separate sentences without repeats.

`getGroupInstruction` collects each medication's instruction into a `LinkedHashSet` and hands the set to `ToDoUtil.StringUtil.combine` with a single space as separator. Joining with a space only reads well if every instruction is already a complete sentence with closing punctuation. Nothing in this method ensures that. The deduplication is also done on the raw text, so "Take with food" and "Take with food." count as different and both are shown. The cell view holder passes this string straight into its quaternary text, so the run-on wording is what the patient reads.

The obvious alternative is to change the separator, for example to ". ". That would double the punctuation whenever an instruction already ends in a period, and it would leave the last instruction unterminated. I would rather normalise each instruction as a sentence: trim it and append a period unless it already ends in '.', '!' or '?'. I do this only when there is more than one distinct instruction. A single instruction is returned exactly as today, so single-medication groups and groups that share one instruction don't change. The normalised sentences go into a fresh `LinkedHashSet`. That keeps the original order and also collapses entries that become equal once terminated. The helper can rely on a non-empty string, because `StringUtils.isNullOrWhiteSpace` already filters out blank instructions before they reach the set.

Two examples. For "Take with food" and "Avoid alcohol", the current result is "Take with food Avoid alcohol", and the new result is "Take with food. Avoid alcohol.". For "Take with food" and "Take with food.", the current result is "Take with food Take with food." Under the new code both normalise to "Take with food.", the set shrinks to one entry, and the result is "Take with food.".

Edge cases: an instruction with trailing whitespace is trimmed before its last character is checked, and one that already ends in '?' or '!' is left alone. A test should pin down three things: a single unpunctuated instruction comes back unchanged, two unpunctuated instructions come back as two sentences in order, and a punctuated and an unpunctuated copy of the same instruction collapse to one. The empty-set case still returns whatever `combine` returns for an empty set, as it does now.

@@ -87,6 +87,13 @@
                 instructions.add(instruction);
             }
         }
+        if (instructions.size() > 1) {
+            Set<String> sentences = new LinkedHashSet<>();
+            for (String instruction : instructions) {
+                sentences.add(toSentence(instruction));
+            }
+            instructions = sentences;
+        }
         return ToDoUtil.StringUtil.combine(instructions, " ");
     }
 
@@ -151,4 +158,17 @@
         String groupID = getGroupID();
         return groupID != null && groupID.equals(((MedsGroupTask) taskItem).getGroupID());
     }
+
+    /**
+     * Ends the given instruction with a period unless it already ends with sentence punctuation,
+     * so that it does not run into the next one when instructions are combined.
+     */
+    private static String toSentence(String instruction) {
+        String sentence = instruction.trim();
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return sentence;
+        }
+        return sentence + ".";
+    }
 }
